The two day buttons in the home tab's date row do nothing: tapping either one leaves the season and day labels on the starting date, so the row looks interactive but is useless for planning.

The left button should go back one day and the right button forward one day. The season has to roll over with the day in both directions, and the year has to be visible, as "Year 1" and so on, on its own line under the row. Stepping back must stop at the first day of year 1. The starting season and day must stay as they are now.

The date row in lambda_5 already has almost everything a day stepper needs. It remembers a StardewDate in a state holder, passes that date's season and day to two animated labels, and places two buttons. What it lacks is any code that changes the state. Both ButtonKt.b calls receive an empty lambda as their first argument, so a tap runs nothing and the remembered StardewDate(1, 0, 1) is the only date the row ever shows.

Filling in those two lambdas is not enough, because I also have to decide what happens at a season boundary. Today the season and the day are read from the date as two separate numbers. lambda_1 takes season % 4 and lambda_2 prints day % 28 + 1. If I only raised the day, going from 27 to 28 would change the label from " 28" to " 1" while the season name stayed the same, which is a wrong date.

Those two remainders also suggest the solution. The labels already accept numbers that keep growing, and they wrap them at display time. So I can hold a single running day count as the state and derive the rest from it: the season number is the count divided by 28, and the year is that season number divided by 4, plus 1. With one number there is no way for day and season to disagree.

The obvious alternative is to keep the StardewDate and write a new one on each tap. I decide against it for two reasons. The constructor takes three positional numbers, and StardewDate(1, 0, 1) does not make clear at this place which of them is the day. More importantly, a wrapped day would spoil the animation.

The slide rule sets direction to 1 or -1 by comparing two Int values, scope.c() and scope.a(). With a wrapped day, a forward step from the last day of a season would go from 27 to 0, so the comparison would come out the same way as for a backward step and the label would slide the wrong way. With a running count the same step goes from 27 to 28, and the comparison matches every other forward step. The season benefits in the same way at the turn of a year, where it goes from 3 to 4 and not from 3 to 0.

Here is one step under the new lines. At count 27 the season number is 0, the day label is " 28" and the year is 1. A tap on the right button makes the count 28, so the season number becomes 1, the day label becomes " 1" and the year is still 1. A tap on the left button restores 27 and the earlier labels. Under the present lines both taps leave the row exactly as it was.

A second case is the end of the year. At count 111 the season number is 3, the day label is " 28" and the year is 1. One step forward gives count 112, season number 4 and year 2. lambda_1 reduces 4 to index 0, so the name is that of the first season again, and the day label is " 1". Without a year on screen, this date would look identical to count 0, which is why the year line belongs to this change.

The lower end needs a guard, because Kotlin's remainder keeps the sign of the dividend. A count of -1 would print " 0" as the day, and dividing -1 by 28 gives season 0, so the row would show a day that does not exist. stepDay therefore ignores any step whose target is below zero. A disabled button would be a clearer signal at that point, but the ButtonKt.b calls here pass no such argument, so I keep the call as it is and make the tap a no-op.

The starting labels must not move. I build the first count from the same StardewDate(1, 0, 1), as its season times 28 plus its day. Taking the remainder by 28 returns the label the day has today, whatever the season is. The season also comes back unchanged as long as the starting day is below 28. If the object holds season 0 and day 1, which is probable, the count starts at 1 and the day label is " 2", just as day 1 gives now.

The click lambdas capture only the remembered state holder and read its value at the moment of the tap. That matters because the integer masks passed to ButtonKt.b stay the same, and they probably tell the button that its first argument never changes. A lambda that captured the day from one composition could then go stale, whereas one that captures the holder stays correct. It also means that two quick taps before the row is drawn again count as two days. The one requirement is that value on g0_2 can be assigned; the holder is created as mutable state, so this is probably so, and the compiler will confirm it.

The slide rule is written out twice at present, once for the season and once for the day, with identical bodies. A third animated label would need a third copy, and the three would have to agree for a step to look coherent. I move the rule into one stepTransition value that all three calls share. The other arguments of the season and day calls keep their values, including weightModifier for the day.

For the year I add lambda_9, built the same way as the other two label lambdas. I place it after the row and before the 16-sized gap, not inside the row, since the season, the day and two 48-sized buttons already share that width. It reads the f field of the typography where the season and day read d, which keeps it visually apart from them. Its text is written directly in the code, because a string resource would have to be added in another file. The comment about the 16 gap following the second button becomes false, so I reword it, together with the descriptions of the state and the buttons.

The new state still lives only in the remembered slot, as the old one does. It keeps its value across recompositions, and I do not try to store it anywhere else, since saving a chosen date is a separate decision. The upper end has no limit, because the calendar simply continues into later years.

A test should pin the boundaries rather than the middle. Starting from the initial labels, enough forward taps to pass " 28" must show " 1" with the next season's name, and one backward tap must undo that. Passing the end of the fourth season must show "Year 2" with the first season's name, and stepping back must return to "Year 1". Finally, backward taps at the first day of year 1 must leave all three labels unchanged, and one forward tap from there must show " 2".

@@ -3,9 +3,10 @@
  * singleton object so each one is created once and reused. lambda_8 is the top level: given a
  * padding value, it makes a box holding a lazy list and draws HomeTab.StubText on top of it. The
  * list has two items. lambda_5 shows a date row, and lambda_7 wraps the tip text from lambda_6.
- * lambda_5 keeps one remembered StardewDate state and animates its season and day through lambda_1
- * and lambda_2. It also places two 48-sized buttons whose contents are lambda_3 and lambda_4,
- * whose arrow icons are built on first use and then cached in static fields.
+ * lambda_5 keeps one remembered running day count, derives the season and year from it, and
+ * animates season, day and year through lambda_1, lambda_2 and lambda_9. It also places two
+ * 48-sized buttons that move the count back or forward by one day. Their contents are lambda_3 and
+ * lambda_4, whose arrow icons are built on first use and then cached in static fields.
  */
 package com.dratevo.stardewvalleyplanner.newhome
 
@@ -52,31 +53,107 @@
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$HomeTabKt` {
     /**
-     * Draws the season label for AnimatedContent in lambda_5. season % 4 keeps the index in 0..3
-     * before it goes to StardewCalendar.seasonToString, so season 5 shows the same name as season
-     * 1. The text style is taken from the d field of the typography read through the composer.
+     * Number of days in every season.
+     */
+    private const val DAYS_PER_SEASON = 28
+
+    /**
+     * Number of seasons in every year.
+     */
+    private const val SEASONS_PER_YEAR = 4
+
+    /**
+     * Turns a date into the running day count that lambda_5 keeps as its state. Count 0 is the
+     * first day of the first season of year 1, and every later day adds one, across seasons and
+     * years.
+     */
+    private fun dayCountOf(date: StardewDate): Int = date.season * DAYS_PER_SEASON + date.day
+
+    /**
+     * Day number to show for a running day count, always in 1..28: count 27 gives 28 and count 28
+     * gives 1 again.
+     */
+    private fun dayOfSeason(dayCount: Int): Int = dayCount % DAYS_PER_SEASON + 1
+
+    /**
+     * Running season number of a day count. It is not wrapped at the end of a year, so count 111
+     * gives 3 and count 112 gives 4; lambda_1 does the wrapping when it looks up the name.
+     */
+    private fun seasonOf(dayCount: Int): Int = dayCount / DAYS_PER_SEASON
+
+    /**
+     * Year of a day count, starting at 1: counts 0..111 are year 1 and count 112 begins year 2.
+     */
+    private fun yearOf(dayCount: Int): Int = seasonOf(dayCount) / SEASONS_PER_YEAR + 1
+
+    /**
+     * Moves the remembered day count by step days. A step that would go before the first day of
+     * year 1 is ignored, because the labels have no meaning for a negative count.
+     *
+     * The current value is read here, at the time of the click, so a click lambda only has to
+     * hold the state object and never goes stale.
+     */
+    private fun stepDay(dayCount: g0_2<Int>, step: Int) {
+        val target = dayCount.value + step
+        if (target >= 0) {
+            dayCount.value = target
+        }
+    }
+
+    /**
+     * Slide and fade shared by the season, day and year labels. The direction comes from comparing
+     * the two Int states, so the labels must be given running numbers: a number that wrapped back
+     * to 0 would make a step forward slide like a step back.
+     */
+    private val stepTransition = { scope: AnimatedContentScope<Int> ->
+        val direction = if (scope.c() > scope.a()) 1 else -1
+        androidx.compose.animation.f_2(
+            EnterExitTransitionKt.f(null, 3)
+            .b(EnterExitTransitionKt.q { width: Int -> direction * width / 2 }),
+            EnterExitTransitionKt.g(null, 3)
+            .b(EnterExitTransitionKt.v { width: Int -> -direction * width / 2 }))
+    }
+
+    /**
+     * Draws the season label for AnimatedContent in lambda_5. It receives the running season
+     * number from seasonOf. The remainder by SEASONS_PER_YEAR keeps the index in 0..3 before it
+     * goes to StardewCalendar.seasonToString, so season 5 shows the same name as season 1. The
+     * text style is taken from the d field of the typography read through the composer.
      */
     internal val lambda_1: (b_2, Int, d_2, Int) -> Unit = b0_2.u(
         1247960269,
         false,
     ) { _: b_2, season: Int, composer: d_2, _: Int ->
-        TextKt.c(f3.b_2.C0(StardewCalendar.seasonToString(season % 4), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (composer.g(TypographyKt.a) as x1_2).d, composer, 0, 0, 32766)
+        TextKt.c(f3.b_2.C0(StardewCalendar.seasonToString(season % SEASONS_PER_YEAR), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (composer.g(TypographyKt.a) as x1_2).d, composer, 0, 0, 32766)
     } as (b_2, Int, d_2, Int) -> Unit
 
     /**
-     * Draws the day number next to the season. day % 28 + 1 turns a zero-based day into 1..28, so
-     * day 0 shows " 1", day 27 shows " 28" and day 28 wraps back to " 1". The leading space keeps
-     * the number apart from the season text before it.
+     * Draws the day number next to the season. It receives the running day count, which
+     * dayOfSeason turns into 1..28, so day 0 shows " 1", day 27 shows " 28" and day 28 wraps back
+     * to " 1". The leading space keeps the number apart from the season text before it.
      */
     internal val lambda_2: (b_2, Int, d_2, Int) -> Unit = b0_2.u(
         -287619068,
         false,
     ) { _: b_2, day: Int, composer: d_2, _: Int ->
-        TextKt.c(" ${day % 28 + 1}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (composer.g(TypographyKt.a) as x1_2).d, composer, 0, 0, 32766)
+        TextKt.c(" ${dayOfSeason(day)}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (composer.g(TypographyKt.a) as x1_2).d, composer, 0, 0, 32766)
     } as (b_2, Int, d_2, Int) -> Unit
 
     /**
-     * Content of the first button in lambda_5; it draws only the cached left arrow icon.
+     * Draws the year label under the date row. The year arrives from yearOf already counted from
+     * 1, so it is printed as it is. The text style is the f field of the typography, to set the
+     * year apart from the season and day.
+     */
+    internal val lambda_9: (b_2, Int, d_2, Int) -> Unit = b0_2.u(
+        904217365,
+        false,
+    ) { _: b_2, year: Int, composer: d_2, _: Int ->
+        TextKt.c("Year $year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, (composer.g(TypographyKt.a) as x1_2).f, composer, 0, 0, 32766)
+    } as (b_2, Int, d_2, Int) -> Unit
+
+    /**
+     * Content of the first button in lambda_5, which goes back one day; it draws only the cached
+     * left arrow icon.
      */
     internal val lambda_3: (c0_2, d_2, Int) -> Unit = b0_2.u(
         1542922542,
@@ -117,8 +194,8 @@
     } as (c0_2, d_2, Int) -> Unit
 
     /**
-     * Content of the second button: the cached right arrow, an 8-sized element, then the short
-     * next-day label from resources.
+     * Content of the second button in lambda_5, which goes forward one day: the cached right
+     * arrow, an 8-sized element, then the short next-day label from resources.
      */
     internal val lambda_4: (c0_2, d_2, Int) -> Unit = b0_2.u(
         -296716251,
@@ -161,7 +238,11 @@
 
     /**
      * First list item: a full-width row with the animated season, the animated day that takes the
-     * spare width, and two buttons.
+     * spare width, and two buttons that step the date by one day. The animated year follows on its
+     * own line under the row.
+     *
+     * All three labels are derived from one remembered day count, so a step over the end of a
+     * season or year changes them together.
      */
     internal val lambda_5: (e_2, d_2, Int) -> Unit = b0_2.u(
         -1126700328,
@@ -204,31 +285,22 @@
             composer.f(2058660585)
             composer.f(-678309503)
             composer.f(-492369756)
-            // The date state is created only while the remembered slot still holds the d_2.a_2.b
-            // sentinel, so it starts as StardewDate(1, 0, 1) once and keeps its value across
-            // recompositions.
+            // The day count is created only while the remembered slot still holds the d_2.a_2.b
+            // sentinel, so it starts at the count of StardewDate(1, 0, 1) once and keeps its value
+            // across recompositions. After that only the two buttons below change it.
             var remembered = composer.h()
             if (remembered == d_2.a_2.b) {
-                remembered = kotlinx.coroutines.c0_2.H0(StardewDate(1, 0, 1))
+                remembered = kotlinx.coroutines.c0_2.H0(dayCountOf(StardewDate(1, 0, 1)))
                 composer.C(remembered)
             }
             composer.I()
-            val dateState = remembered as g0_2<StardewDate>
-            val season = dateState.value.season
-            // Season changes are animated; only the season Int is passed, so a change of day alone
-            // does not start this animation.
-            AnimatedContentKt.b(season, null,
-            { scope: AnimatedContentScope<Int> ->
-                val direction = if (scope.c() > scope.a()) 1 else -1
-                androidx.compose.animation.f_2(
-                    EnterExitTransitionKt.f(null, 3)
-                    .b(EnterExitTransitionKt.q { width: Int -> direction * width / 2 }),
-                    EnterExitTransitionKt.g(null, 3)
-                    .b(EnterExitTransitionKt.v { width: Int -> -direction * width / 2 }))
-            }
-            , null, lambda_1, composer, 24960,
-            10)
-            val day = dateState.value.day
+            val dayCount = remembered as g0_2<Int>
+            // The running count itself is used as the day, and lambda_2 wraps it for display.
+            val day = dayCount.value
+            val season = seasonOf(day)
+            // Season changes are animated; only the season Int is passed, so a change of day
+            // within one season does not start this animation.
+            AnimatedContentKt.b(season, null, stepTransition, null, lambda_1, composer, 24960, 10)
             // A row weight must be above zero, or an IllegalArgumentException is thrown; the
             // weight used here is 1.0.
             if (!(1.0f > 0.0)) {
@@ -240,30 +312,27 @@
             modifierCompanion.A(weightModifier)
             // Uses the same slide rule as the season. Because weightModifier is passed here, the
             // day text fills the width that the fixed-size buttons leave free.
-            AnimatedContentKt.b(day, weightModifier,
-            { scope: AnimatedContentScope<Int> ->
-                val direction = if (scope.c() > scope.a()) 1 else -1
-                androidx.compose.animation.f_2(
-                    EnterExitTransitionKt.f(null, 3)
-                    .b(EnterExitTransitionKt.q { width: Int -> direction * width / 2 }),
-                    EnterExitTransitionKt.g(null, 3)
-                    .b(EnterExitTransitionKt.v { width: Int -> -direction * width / 2 }))
-            }
-            , null, lambda_2, composer, 24960,
-            8)
+            AnimatedContentKt.b(day, weightModifier, stepTransition, null, lambda_2, composer, 24960, 8)
             val previousShape = g_2.a(100)
             // Both buttons share this one size so they line up as a pair, with an 8-sized gap
-            // between them and 16 after the second.
+            // between them.
             val buttonSize = 48f
             val previousModifier = SizeKt.o(modifierCompanion, buttonSize)
-            ButtonKt.b({}, previousModifier, previousShape, lambda_3, composer,
+            // The click lambdas capture the remembered state object, not the day read above, so
+            // they stay correct even if a button keeps the first lambda it was given.
+            ButtonKt.b({ stepDay(dayCount, -1) }, previousModifier, previousShape, lambda_3, composer,
             805306422, 476)
             kotlinx.coroutines.c0_2.q(SizeKt.o(modifierCompanion, 8f), composer, 6)
             val nextShape = g_2.a(100)
             val nextModifier = SizeKt.o(modifierCompanion, buttonSize)
-            ButtonKt.b({}, nextModifier, nextShape, lambda_4, composer,
+            ButtonKt.b({ stepDay(dayCount, 1) }, nextModifier, nextShape, lambda_4, composer,
             805306422, 476)
             androidx.activity.result.a_2.m(composer)
+            // The year is placed after the row, so it takes no width from the season, the day or
+            // the buttons. It slides only when a step crosses the end of a year.
+            val year = yearOf(day)
+            AnimatedContentKt.b(year, null, stepTransition, null, lambda_9, composer, 24960, 10)
+            // A 16-sized gap closes the item, below the year.
             kotlinx.coroutines.c0_2.q(SizeKt.o(modifierCompanion, 16f), composer, 6)
         }
     } as (e_2, d_2, Int) -> Unit
